The tests for the upload confirmation screen and the info dialog leave gaps. The start test reads the topic id from the launched intent, but never checks that the intent actually opens the confirmation screen, or that one call launches exactly one screen. It uses only the id 7, so a helper that always sends 7 would pass. The dialog test only checks that the fragment is gone after the click, not that the dialog was showing beforehand or that nothing stays under its tag. The tests should pin these down too, because nothing in the app opens these screens yet.

Today `confirmUploadStartOpensItsScreen` calls `ConfirmUploadActivity.start(caller, ..., 7)` and takes the next started intent from the caller's shadow. It then asserts `intent.getIntExtra("topicId", 0)` equals 7. After that it builds the screen with `Robolectric.buildActivity(ConfirmUploadActivity.class, intent)`. That last step names the activity class itself, so the component inside the intent hardly matters to it. If the helper aimed the intent at some other activity, the test would still build a ConfirmUploadActivity, find the title and pass. The intent's target is never checked, and that is the one thing a start helper exists to get right.

The single value 7 is a second weakness. A helper that ignored its `topicId` argument and always wrote 7 would satisfy the assertion. Nothing checks that the helper started only one activity either. A helper that fired two intents, say a stray extra launch, would go unnoticed, because the test only reads the first one.

The dialog test has a similar gap. Before the click it reads the title, message and confirm text out of the decor view, but it never asserts that the dialog is showing. After the click and `executePendingTransactions()` it checks only `assertFalse(dialog.isAdded())`. A dismissal that detached the instance but left another fragment registered under "info" would not be caught. A dialog that was built but never shown could still yield readable views in some setups.

For the start test, I compare `intent.getComponent().getClassName()` with `ConfirmUploadActivity.class.getName()`. That is plain Android API on an intent the test already holds, and it needs no new import. After reading the intent, I call `getNextStartedActivity()` once more and assert null. That pins "one call, one screen". I also update the inline comment to say the target class is now checked along with the topic id, since it currently says only the topic id is.

For the second id, I add a separate test instead of widening the first one. That way the screen-building test keeps its single clear path. The new test starts from one caller with id 3, reads that intent, then starts again with id 11 and reads that one. It also checks the class name on the second intent and asserts nothing is left queued. I keep the start-and-read steps strictly alternating on purpose. With two pending intents I would depend on whether the started-activity queue hands them out first-in or last-in. With two different caller activities I might still share one underlying queue, so the same ordering question would come back. Reading after each start avoids both.

Both tests need the same picture url. I lift the existing literal into a `PICTURE_URL` constant rather than writing a second address into the new test. Only the topic id and the target are asserted, so the url value itself stays untouched.

For the dialog, I add two checks before `confirm.performClick()`: `dialog.getDialog().isShowing()` must be true, and `findFragmentByTag("info")` on the host's support fragment manager must be non-null. After the existing `assertFalse(dialog.isAdded())`, I add `assertNull(findFragmentByTag("info"))`. That way the tag the dialog was shown with is free again. I deliberately do not ask `getDialog()` anything after the dismissal, because a dismissed DialogFragment may drop its dialog and the call could return null. These checks need `assertNotNull` and `assertNull`, so two static imports come in. The header comment grows to say that the intent's target is checked, that more than one id is tried, and that the dialog must be showing under its tag and leave it empty.

Take the inputs concretely. Under the present lines, a helper that wrote `topicId` 7 regardless of its argument passes everything. Under the new lines, the call with 3 yields 7 from `getIntExtra("topicId", 0)`, and the assertion expecting 3 fails. A helper that pointed its intent at a different activity class passes today. It now fails on the class name comparison, because `getClassName()` returns that other class instead of `com.melbera.camera.ui.community.ConfirmUploadActivity`. A correct helper gives 7, then 3, then 11. The class name matches each time, and the queue is null after every read.

None of the existing assertions are loosened. The title and message checks, the "OK" text, the `isShown()` check and the `isAdded()` check all stay as they are. The one edge I keep in mind is the default of 0 in `getIntExtra`. None of the chosen ids is 0, so a missing extra still fails in every case.

@@ -1,9 +1,9 @@
 /*
  * Opens two screens directly and checks them. ConfirmUploadActivity is started through its static
- * start helper; the test checks the topic id carried by the intent, then builds the screen and
- * reads the title as its layout's first child. InfoDialogFragment is shown on a
- * ConfirmUploadActivity host, and clicking its confirm view must remove it from the fragment
- * manager.
+ * start helper; the test checks that the intent names that screen and carries the topic id, for
+ * more than one id, then builds the screen and reads the title as its layout's first child.
+ * InfoDialogFragment is shown on a ConfirmUploadActivity host, must be showing under its tag, and
+ * clicking its confirm view must remove it from the fragment manager, tag included.
  */
 package com.briledor.collage.ui;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoScreensTest {
 
+    private static final String PICTURE_URL = "http://127.0.0.1/picture.jpg";
+
     @Test
     public void confirmUploadStartOpensItsScreen() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picture url and topic id 7 go into the intent; only the topic id is checked, read
-        // with a default of 0 so a missing extra fails.
-        ConfirmUploadActivity.start(caller, "http://127.0.0.1/picture.jpg", 7);
+        // The picture url and topic id 7 go into the intent; of its extras only the topic id is
+        // checked, read with a default of 0 so a missing extra fails. The intent must also name
+        // ConfirmUploadActivity, since the screen below is built by class and would not notice.
+        ConfirmUploadActivity.start(caller, PICTURE_URL, 7);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ConfirmUploadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("topicId", 0));
+        // One call starts one screen; nothing else is left queued.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         ConfirmUploadActivity screen = Robolectric.buildActivity(ConfirmUploadActivity.class, intent).setup().get();
         AppRunner.save(screen, "confirm-upload");
         // The layout is the content view's first child, and the title is that layout's first
@@ -51,6 +59,20 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screen.getString(R.string.entrance_upload_title), ((TextView) layout.getChildAt(0)).getText().toString());
         assertTrue(layout.isShown());
+    }
+
+    @Test
+    public void confirmUploadStartCarriesTheGivenTopicId() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Other ids than 7 make sure the id is passed through rather than fixed. Each intent is
+        // read right after its start, so the order of the started-activity queue does not matter.
+        ConfirmUploadActivity.start(caller, PICTURE_URL, 3);
+        assertEquals(3, shadowOf(caller).getNextStartedActivity().getIntExtra("topicId", 0));
+        ConfirmUploadActivity.start(caller, PICTURE_URL, 11);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(11, intent.getIntExtra("topicId", 0));
+        assertEquals(ConfirmUploadActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +90,15 @@
         assertEquals(host.getString(R.string.entrance_info_message), ((TextView) root.findViewById(R.id.x4)).getText().toString());
         TextView confirm = root.findViewById(R.id.x5);
         assertEquals("OK", confirm.getText().toString());
+        // Before the click the dialog is on screen and findable under the tag it was shown with.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("info"));
         confirm.performClick();
         // The dismissal also goes through a transaction; without running it, isAdded could still
         // be true when checked.
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+        // Nothing is left under the tag either, so a later show() with it finds no stale dialog.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("info"));
     }
 }
